The SDK's global data object reads the screen size once, when it is built, and keeps nothing else about the display. If a long-lived instance outlives a rotation or a configuration change, `screen`, `screenWidth` and `screenHeight` go stale, and there is no way to re-read them short of building a new object. Nor can callers tell whether the last reading was landscape, or turn dip values into pixels for scan UI layout, because the display density is never kept. The object should keep its screen data current on request and carry the density information with it.

Today `ParamsInit` does all the device probing in one pass: the OS string, the URL-encoded manufacturer and model, the screen metrics, and the IMEI and IMSI. The screen part takes the application context's resources, gets the `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and builds `screen` as width, underscore, height. It first assigns `new DisplayMetrics()` to `metrics` and then overwrites that object at once, so the first allocation is pointless. Nothing else in the class touches these three fields again.

That is fine for the pattern I know of in the program, where `Function` and `UploadScanCode` build a fresh `GlobalData(ctx)` for each use. Each new instance probes the display again. But the class extends `Application` and stores the context, so it is plainly meant to live longer than one call too. An instance kept across a rotation reports the orientation it was built in. On a 1080 by 1920 phone built in portrait, `screen` stays "1080_1920" even after the device turns and the display becomes 1920 by 1080.

The other gap is density. `DisplayMetrics` already holds `density` and `densityDpi`, and the code already has the metrics object in hand, but it drops both values. Any scan overlay or UI the SDK draws has to size things in pixels. Without density, a caller has to fetch the metrics again on its own. It cannot ask the one object that is supposed to hold the device parameters.

So the feature is threefold, and all of it comes from that one metrics lookup. I pull the screen reading out into its own public method that can be called again at any time. That method also stores the density values. Then I add two small helpers that use what was stored: an orientation check and a dip-to-pixel conversion.

For the re-read I add `RefreshScreen(Context ctx)`. It does what the old inline block did, minus the wasted `new DisplayMetrics()`, and also sets two new public fields, `density` (float) and `densityDpi` (int). `ParamsInit` then calls it where the inline block used to be, under the same "取屏幕尺寸" comment. I also add a no-argument `RefreshScreen()` that passes `this.context`. The constructor already stores the context, so a holder of the object can refresh it without having to find a context again. The method names follow the file's existing capitalised style (`ParamsInit`, `ClearData`, `IsLogin`), and the doc comments copy the existing 方法名称/功能/输入参数说明/输出参数说明 layout. The new fields use the 变量名称/变量类型/变量描述 blocks the other fields use.

I considered keeping the metrics inline in `ParamsInit` and telling callers to call `ParamsInit` again to refresh. I don't like that. `ParamsInit` also re-reads the IMEI and IMSI through `Function` and redoes the URL encoding of the model. None of that changes on rotation, and the phone identifiers may need permissions. A refresh path that touches only the display is cheaper and has no side effects beyond the screen fields.

For orientation I considered reading `getConfiguration().orientation`. That would need a new import. It would also answer a different question from the one the stored fields answer: it reports the current configuration, which may not match the dimensions last read. `IsLandscape()` compares `screenWidth > screenHeight`, so it always agrees with the `screen` string the object holds. That is the consistency a caller wants. A square display, or one not yet measured with both values at zero, counts as not landscape because the comparison is strict.

`DipToPx(float dip)` returns `(int) (dip * this.density + 0.5f)`, the usual rounding for converting dip to pixels. Density is always set, because the constructor goes through `ParamsInit`, which now calls `RefreshScreen`. So there is no window where the conversion multiplies by zero on a constructed object. For negative dip values, adding 0.5 and then truncating toward zero rounds differently from positive values. Layout sizes are not negative, though, and I don't think it is worth a special case.

Take the same 1080 by 1920 device, density 3.0 and densityDpi 480, built in portrait. Under the present lines `screen` is "1080_1920", and after rotation it is still "1080_1920" with no way to update it. Under the new lines the constructor yields "1080_1920", `density` 3.0, `densityDpi` 480, and `IsLandscape()` false. After the device turns and the holder calls `RefreshScreen()`, `screen` becomes "1920_1080", `screenWidth` 1920, `screenHeight` 1080, and `IsLandscape()` true. `DipToPx(48)` gives 48 times 3.0 plus 0.5, which is 144.5, truncated to 144. On a density 1.5 screen, `DipToPx(10)` gives 15.5, so 15.

The values the constructor produces do not change. `screen` keeps the same width_height format built from the same two fields in the same order. So whatever already sends or logs `screen`, `screenWidth` or `screenHeight` gets exactly what it gets today. The constructor signature, the public field names, `key`, and the login and counter methods are untouched. The two callers that set and read `Cache.key` compile and behave as before. I am only adding fields and methods.

The one place where a caller's result can now differ is an explicit call to `RefreshScreen`. That is the point of the feature. Nothing calls it implicitly after construction, so existing code keeps its snapshot behaviour unless it opts in. I don't hook `onConfigurationChanged` either. This object is built directly with a context rather than used as the process's registered application, so that callback would probably never fire for these instances. An explicit call is more honest.

The field comments need a touch. `screen` says only that it is the resolution. I add that the format is width_height in pixels and that it is updated by `RefreshScreen`. The height and width comments become "屏幕的高度(像素, 最近一次读取)" and the width equivalent, so nobody reads them as live values. This is the one comment change the feature makes true; the rest stay.

`RefreshScreen(Context)` still goes through `getApplicationContext()` like the old block did. The metrics come from the same source as before, so the construction-time values are identical. The no-argument overload relies on `this.context` being non-null. That holds whenever the constructor succeeded, because a null context would already have failed inside `ParamsInit`.

A test, likely with a framework that supplies Android resources, should pin down a few things. A freshly built instance has `screen` equal to the width and height joined by an underscore, and `density` and `densityDpi` equal to the display's values. After the display size is swapped and `RefreshScreen()` is called, the three screen fields and `IsLandscape()` follow the new size. `IsLandscape()` is false when width equals height. `DipToPx` rounds 48 at density 3.0 to 144 and 10 at density 1.5 to 15. It should also check that `ParamsInit` still fills `os`, `ua`, `deviceid` and `imsi` as before.

@@ -16,22 +16,36 @@
 	/**
 	 *变量名称 screen
 	 *变量类型 String
-	 *变量描述 屏幕对应的分辨率
+	 *变量描述 屏幕对应的分辨率(宽_高, 像素), 可通过RefreshScreen更新
 	 */
 	public String screen;
 	/**
 	 *变量名称 screenHeight
 	 *变量类型 int
-	 *变量描述 屏幕的高度
+	 *变量描述 屏幕的高度(像素, 最近一次读取)
 	 */
 	public int screenHeight;
 
 	/**
 	 *变量名称 screenWidth
 	 *变量类型 int
-	 *变量描述 屏幕的宽度
+	 *变量描述 屏幕的宽度(像素, 最近一次读取)
 	 */
 	public int screenWidth;
+
+	/**
+	 *变量名称 density
+	 *变量类型 float
+	 *变量描述 屏幕的逻辑密度
+	 */
+	public float density;
+
+	/**
+	 *变量名称 densityDpi
+	 *变量类型 int
+	 *变量描述 屏幕的每英寸点数
+	 */
+	public int densityDpi;
 
 	/**
 	 *变量名称 context
@@ -151,6 +165,26 @@
 	public boolean IsLogin() {
 		return this.getUID() != null && this.getSessionID() != null ? true
 				: false;
+	}
+
+	/**
+	 * 方法名称: IsLandscape
+	 * 功能: 判断最近一次读取的屏幕是否为横屏
+	 * 输入参数说明: 无
+	 * 输出参数说明: boolean型
+	 */
+	public boolean IsLandscape() {
+		return this.screenWidth > this.screenHeight;
+	}
+
+	/**
+	 * 方法名称: DipToPx
+	 * 功能: 按屏幕密度把dip值换算为像素值
+	 * 输入参数说明: dip 与密度无关的长度
+	 * 输出参数说明: int型像素值
+	 */
+	public int DipToPx(float dip) {
+		return (int) (dip * this.density + 0.5f);
 	}
 
 
@@ -166,15 +200,35 @@
 		}
 
 		// 取屏幕尺寸
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		metrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		this.RefreshScreen(ctx);
+
+		this.deviceid = Function.getIMEI(ctx);
+		this.imsi = Function.getIMSI(ctx);
+	}
+
+	/**
+	 * 方法名称: RefreshScreen
+	 * 功能: 重新读取屏幕尺寸和密度, 屏幕旋转或配置变化后调用
+	 * 输入参数说明: ctx Context上下文
+	 * 输出参数说明: 无
+	 */
+	public void RefreshScreen(Context ctx) {
+		DisplayMetrics metrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
 		this.screen = String.valueOf(this.screenWidth) + "_" + String.valueOf(this.screenHeight);
-
-		this.deviceid = Function.getIMEI(ctx);
-		this.imsi = Function.getIMSI(ctx);
+		this.density = metrics.density;
+		this.densityDpi = metrics.densityDpi;
+	}
+
+	/**
+	 * 方法名称: RefreshScreen
+	 * 功能: 使用构造时保存的Context重新读取屏幕尺寸和密度
+	 * 输入参数说明: 无
+	 * 输出参数说明: 无
+	 */
+	public void RefreshScreen() {
+		this.RefreshScreen(this.context);
 	}
 
 
